Status codes the app has no case for are handled silently. An order with code 3 gets a blank status text, and its two buttons are left exactly as they were, so a reused list row can offer an action belonging to a different order. Please make such codes visible and harmless: the status text should say the status is unknown and include the number, and neither button should be offered. Codes that already have a text or a button rule must behave as today, and asking one text method about another kind of code should still give null.

The weakness is in what happens when a status code arrives that no case covers. The switch in `updateOrderButtons` ends in a default that returns before any visibility or label is applied, and the three text methods start from a null text and hand that null back when nothing matches. Both outcomes are silent, and nobody looking at the screen can tell an unsupported status from a layout glitch.

The button half is the more serious one. The existing comment says that any other code changes neither button, with 3 and 201 as examples. That sounds cautious, but it is only harmless if the buttons are in a neutral state beforehand. The seller order adapter looks its views up through `convertView` and passes its two buttons to this method, so rows are probably recycled. In a recycled row the buttons still carry whatever the previous order left on them.

Take one concrete sequence. A row first shows an order with status 7, which hides the second button and labels the first one with the confirm-receipt text. The row is then reused for an order with status 3. Under the present lines the default returns, so the first button is still visible and still says confirm receipt, for an order nobody knows how to handle. Both the seller and the user adapter compare a button's text with that very string to decide what a click does, so the leftover label is more than cosmetic.

With the new default, the same sequence sets both visibilities to `View.GONE` and breaks out of the switch, so the shared code below it applies them. The old label may remain on the hidden button, because labels are only written when a text was set, but a button that is gone cannot be pressed. Hiding is also what case 105, two cases above the default, already does, so the result is one the screens can already show.

I consider throwing an exception for an unknown code and reject it. These methods run while list rows are being bound, and one order with a new server-side status would then take down the whole list. The user can do nothing about such a code, and the other rows are fine. A readable marker on the one affected row is proportionate.

For the text half, `getOrderStatusText(3)` returns null today, and the adapters pass the result straight to `setText`, which shows nothing. What I want is a short text that says unknown and carries the number, because the number is the part someone needs to pass on when they ask about the order. The same goes for 1 and 6, which the present comment also names as codes without a label.

The wording needs some care. A dedicated string resource would be the obvious home, but that means touching resource files, and a hard-coded literal would break the habit here of resolving every string through the application context. The platform already ships `android.R.string.unknownName`, a translated word for unknown. Going through the existing `getString` with that id keeps the text localised and needs no new resource. The result is that word, a space and the code.

The part I must not get wrong is that null currently means two different things. It can mean that the code is unknown, or that the code belongs to one of the other methods. `getOrderStatusText(101)` returns null today not because 101 is strange but because it is a refund code. If every null became an unknown text, a view that asks the refund method about an ordinary order would suddenly claim that a perfectly good status is unknown. The user adapter does feed a second text view from the refund method, and I have not established that it only does so for refund orders.

So each method should only report codes of its own kind. The labelled codes suggest a simple division: refund codes sit in the hundreds and pay codes in the two hundreds, with order codes below them. Dividing by 100 and switching on the result gives the kind. Everything that is neither refund nor pay counts as an order code, including negative values and anything from 300 up, so every conceivable code has exactly one method that will speak up about it.

The boundaries follow from integer division. 100 and 199 are both refund, 200 and 299 are both pay, and 99 and 300 are both order. Under the new lines `getRefundStatusText(107)` gives the unknown word followed by 107 where it gives null now, while `getOrderStatusText(107)` stays null. In the same way `getPayStatusText(209)` gives a text and `getRefundStatusText(209)` does not. Negative codes divide to zero or below, so they land with the order codes.

An alternative is to keep a list of all labelled codes and compare against it. That would duplicate the case labels and would need updating each time a status is added, which is exactly the sort of omission this is meant to surface. Another is to fill the unknown text in before each switch and let the cases overwrite it, but then every known status pays for an extra resource lookup. A default case at the end of each switch runs only when it is needed and reads like the rest of the code.

Callers will notice two differences, both intended. An unlabelled code of the method's own kind now yields a non-null string, and an uncovered code now hides both buttons where it used to leave them alone. Any caller that tests the text for null to detect an unknown status would need a look; the adapters I know of use the value directly, so I expect none, but that still has to be checked. Signatures stay as they are, and the labelled cases keep their own texts.

Several comments become false and have to move along. The opening description says the text methods return null for anything else, and each text method has its own remark to that effect, as does the button default. I rewrite those to state the distinction between an unknown code and a code of another kind, since that is the rule a future maintainer is most likely to trip over.

Tests should pin the reuse case first: apply 7 to a pair of buttons, then 3, and expect both to be gone. For the texts, 3, 107 and 209 should each produce a string ending in the number from the matching method and null from the other two. The edges 99, 100, 199, 200, 299 and 300 are worth one assertion each, along with -1. Finally, a labelled code such as 11, 106 or 208 should still give its own resource text, and the existing button test probably needs checking for any assumption that an uncovered status leaves the buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps integer status codes to text and to the state of two order buttons. It covers order codes 0
  * to 11, refund codes 101 to 106 and pay codes 201 to 208. updateOrderButtons handles order and
- * refund codes in one switch. The three text methods each cover one code range and return null for
- * anything else. All strings are resolved through the application context, so callers need no
- * Activity.
+ * refund codes in one switch and hides both buttons for any other code. The three text methods each
+ * cover one kind of code. A code of their own kind that has no label gives the platform's word for
+ * unknown followed by the number, and a code of another kind gives null. All strings are resolved
+ * through the application context, so callers need no Activity.
  */
 package com.dl.squirrelpersonal.util;
 
@@ -14,6 +15,11 @@
 import com.dl.squirrelpersonal.app.SquirrelPersonalApp;
 
 public class OrderStatusUtils {
+
+    // The three kinds of status code, one for each text method.
+    private static final int KIND_ORDER = 0;
+    private static final int KIND_REFUND = 1;
+    private static final int KIND_PAY = 2;
 
     //获取本地资源文件-字符串
     public static String getString(int id){
@@ -86,11 +92,13 @@
                 visible2 = View.GONE;
                 text1 = getString(R.string.order_user_delete);
                 break;
-            // Any other code returns early and changes neither button, for example 3 or a pay code
-            // such as 201.
-            default:
-                // 其他状态不改动按钮
-                return;
+            // Any other code, for example 3 or a pay code such as 201, hides both buttons. A reused
+            // list row would otherwise keep offering the action of the order it showed before.
+            default:
+                // 未知状态不提供任何操作
+                visible1 = View.GONE;
+                visible2 = View.GONE;
+                break;
         }
         // Visibility is always applied, but labels change only when text was set, so a hidden
         // button keeps its old label.
@@ -104,12 +112,37 @@
         }
     }
 
+    // Refund codes use the hundreds and pay codes the two hundreds. Everything else, negative codes
+    // included, counts as an order code, so each code has exactly one kind.
+    private static int getStatusKind(int status){
+        switch (status / 100){
+            case 1:
+                return KIND_REFUND;
+            case 2:
+                return KIND_PAY;
+            default:
+                return KIND_ORDER;
+        }
+    }
+
+    // Text for a code that has no label in the method for the given kind. A code of another kind is
+    // not unknown, it was only asked of the wrong method, so it gives null.
+    private static String getUnknownStatusText(int status, int kind){
+        if (getStatusKind(status) != kind) {
+            return null;
+        }
+        return getString(android.R.string.unknownName) + " " + status;
+    }
+
     /**
      * 订单状态文字
+     *
+     * @return the label, an unknown text with the number for an order code without a label, or
+     *         null for a refund or pay code
      */
     public static String getOrderStatusText(int status){
-        // Codes outside the cases, such as 1, 3 or 6, return null, so callers must handle a null
-        // label.
+        // Order codes outside the cases, such as 1, 3 or 6, are reported as unknown. Callers must
+        // still handle a null label for refund and pay codes.
         String text = null;
         switch (status){
             case 0:
@@ -139,6 +172,9 @@
             case 11:
                 text = getString(R.string.status11);
                 break;//关闭
+            default:
+                text = getUnknownStatusText(status, KIND_ORDER);
+                break;
         }
         return text;
     }
@@ -146,9 +182,12 @@
 
     /**
      * 支付状态文字
+     *
+     * @return the label, an unknown text with the number for a pay code without a label, or null
+     *         for an order or refund code
      */
     public static String getPayStatusText(int status){
-        // Only codes 201 to 208 have a label; every other code returns null.
+        // Only codes 201 to 208 have a label; 200 and 209 to 299 are reported as unknown.
         String text = null;
         switch (status){
             case 201:
@@ -175,6 +214,9 @@
             case 208:
                 text = getString(R.string.status208);
                 break;
+            default:
+                text = getUnknownStatusText(status, KIND_PAY);
+                break;
         }
         return text;
     }
@@ -182,10 +224,13 @@
 
     /**
      * 退款状态文字
+     *
+     * @return the label, an unknown text with the number for a refund code without a label, or
+     *         null for an order or pay code
      */
     public static String getRefundStatusText(int status){
-        // Refund codes 101 to 106 overlap the refund cases in updateOrderButtons; any other code
-        // returns null.
+        // Refund codes 101 to 106 overlap the refund cases in updateOrderButtons; 100 and 107 to
+        // 199 are reported as unknown.
         String text = null;
         switch (status){
             case 101:
@@ -206,6 +251,9 @@
             case 106:
                 text = getString(R.string.status106);
                 break;
+            default:
+                text = getUnknownStatusText(status, KIND_REFUND);
+                break;
         }
         return text;
     }
